The core-gene target filter can narrow a branch to universal groups, to one-to-one groups, or, when both are ticked, only to groups that are both at once. There is no way to ask for groups that are universal or one-to-one, so getting that union takes two runs and a manual merge.

The filter should offer a setting, off by default, under which two narrowing choices set together accept a group with either property. It should be saved and restored with the other core-gene settings, and existing saved settings should behave exactly as before.

Today isMatch has two parallel branches, one for core groups and one for non-core groups. Each branch looks at its own pair of narrowing flags. With both flags set it returns result.isUniversal() && result.isOneToOne(). With one flag set it returns that property alone, and with neither it returns true. So a combination of the two narrowing flags can only ever mean intersection. A user who wants every group that has at least one of the two properties has nothing to set that gives it.

The cause is simply that the "both set" case has a single hard-coded meaning. I don't want to change that meaning, because existing users rely on it. What I want is a switch that decides what the "both set" case means. When the switch is off, the current intersection stays. When it is on, the case becomes result.isUniversal() || result.isOneToOne(). The single-flag and no-flag cases are untouched, because a union or intersection of one condition is that condition.

I'm adding one boolean field, matchAnyNarrowing, defaulting to false, with an isMatchAnyNarrowing getter and a setMatchAnyNarrowing setter in the same style as the seven existing flags. Inside each branch, the "both set" arm first checks the switch and returns the disjunction if it is on. Otherwise it falls through to the existing conjunction line, which stays as it is. I considered folding the two branches into one shared helper, since they are line-for-line alike. That would be a larger restructuring than this option needs, though. Touching only the two "both set" arms keeps the rest of isMatch identical and easy to compare with what it was.

I'm also choosing one switch shared by both branches rather than a separate one per branch. The core and non-core narrowing choices are presented symmetrically. A union in one branch and an intersection in the other is hard to explain and would add a second stored property for little gain. A boolean rather than an int mode fits the rest of the class: every setting here is a boolean, and every setting is persisted as the text true or false.

Persistence needs two matching changes. getPropertyList gains an eighth entry under the same getCategory() value, with the key CoreGeneCreaterMatchAny and String.valueOf(isMatchAnyNarrowing()) as its value. updateProperty gains a containsKey block for the same key that parses it with new Boolean like its neighbours. Because updateProperty only changes a flag when its key is present, properties saved before this option existed simply lack the key. They leave the switch at false, which reproduces the current behaviour exactly. The existing seven keys, including the odd CoreGeneCreaterCoreOneVsOne spelling, and the category string stay as they are, so nothing already stored is reinterpreted.

Two comments become false and need mending. The header says "The same seven flags are written out and read back", which becomes eight, and it should also mention the shared switch. The isMatch Javadoc says both narrowing flags "require universal and one-to-one together". That now holds only when the switch is off, so it gains a clause about the switch and a second example.

Some examples with values. Take a core group with isUniversal true and isOneToOne false, and set showCore, showCoreUniversal and showCoreOneToOne. Today isMatch returns true && false, which is false. After the change, with the switch off it still returns false. With the switch on it returns true || false, which is true. Now a non-core group with both properties false, under showNonCore with both non-core narrowing flags and the switch on: it gives false || false, which is false, the same as the conjunction would. A core group with only showCoreUniversal set returns isUniversal whatever the switch says, because the switch is consulted only in the "both set" arm.

On callers: the option panel builds a fresh condition in createCondition and sets only the seven existing flags. The mediator takes its condition from that dialog. So conditions built there get the default false and behave as today. Offering the switch in the panel is a separate follow-up. The creator calls isMatch per aligned group and needs no change. isOn, isOff and the ON/OFF constants are unrelated to this option and stay as they are. showNonCoreUnique is still not consulted by isMatch, and this switch does not involve it.

A test should pin down the four combinations of isUniversal and isOneToOne with both narrowing flags set, for each branch and each setting of the switch. It should also show that a single narrowing flag ignores the switch. And it should check the property round trip: getPropertyList with the switch on yields CoreGeneCreaterMatchAny with the text true. Feeding a map with that key into updateProperty on a new instance turns the switch on. A map without the key leaves it false.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's filter for which aligned gene groups count as targets. It is split into a core
- * branch and a non-core branch, each with optional universal and one-to-one narrowing. isMatch
- * applies the filter to a GlobalAlignGroup, and the ON and OFF constants give the integer values
- * of the per-gene core flag. The same seven flags are written out and read back as application
- * properties under one category, so the key strings in getPropertyList and updateProperty must
- * stay identical. By default only the core branch is selected.
+ * branch and a non-core branch, each with optional universal and one-to-one narrowing, and one
+ * shared switch decides whether two narrowing flags set together must both hold or either may.
+ * isMatch applies the filter to a GlobalAlignGroup, and the ON and OFF constants give the integer
+ * values of the per-gene core flag. The same eight flags are written out and read back as
+ * application properties under one category, so the key strings in getPropertyList and
+ * updateProperty must stay identical. By default only the core branch is selected.
  */
 package cgdp.recog.align;
 
@@ -39,6 +40,12 @@
 
   private boolean showNonCoreUnique = false;
 
+  /**
+   * When both narrowing flags of a branch are set, false requires universal and one-to-one
+   * together, and true accepts a group that has either of them.
+   */
+  private boolean matchAnyNarrowing = false;
+
   public boolean isShowCore() {
     return showCore;
   }
@@ -95,6 +102,14 @@
     this.showNonCoreUnique = showNonCoreUnique;
   }
 
+  public boolean isMatchAnyNarrowing() {
+    return matchAnyNarrowing;
+  }
+
+  public void setMatchAnyNarrowing(boolean matchAnyNarrowing) {
+    this.matchAnyNarrowing = matchAnyNarrowing;
+  }
+
   /**
    * These are exact comparisons, so a value other than 1 or 0 is neither on nor off.
    */
@@ -109,14 +124,18 @@
   /**
    * The core branch is tested first and applies only when the group is core and core groups are
    * shown. Otherwise the non-core branch is tried, and any other case gives false. Within a
-   * branch, both narrowing flags require universal and one-to-one together, one flag requires just
-   * that property, and no flag accepts the group. Example: with showCore and only
-   * showCoreUniversal set, a core group matches exactly when isUniversal is true, whatever
-   * isOneToOne says.
+   * branch, both narrowing flags require universal and one-to-one together, or either of them
+   * when matchAnyNarrowing is set; one flag requires just that property, and no flag accepts the
+   * group. Example: with showCore and only showCoreUniversal set, a core group matches exactly
+   * when isUniversal is true, whatever isOneToOne says. With both core narrowing flags and
+   * matchAnyNarrowing set, a core group that is universal but not one-to-one also matches.
    */
   public boolean isMatch(GlobalAlignGroup result) {
     if (result.isCore() && isShowCore()) {
       if (isShowCoreUniversal() && isShowCoreOneToOne()) {
+        if (isMatchAnyNarrowing()) {
+          return result.isUniversal() || result.isOneToOne();
+        }
         return result.isUniversal() && result.isOneToOne();
       } else if (isShowCoreUniversal()) {
         return result.isUniversal();
@@ -126,6 +145,9 @@
       return true;
     } else if (result.isNonCore() && isShowNonCore()) {
       if (isShowNonCoreUniversal() && isShowNonCoreOneToOne()) {
+        if (isMatchAnyNarrowing()) {
+          return result.isUniversal() || result.isOneToOne();
+        }
         return result.isUniversal() && result.isOneToOne();
 
       } else if (isShowNonCoreUniversal()) {
@@ -163,6 +185,8 @@
         .valueOf(isShowNonCoreOneToOne())));
     result.add(ApplicationProperty.createProjectProperty(getCategory(), "CoreGeneCreaterNonCoreUniq", String
         .valueOf(isShowNonCoreUnique())));
+    result.add(ApplicationProperty.createProjectProperty(getCategory(), "CoreGeneCreaterMatchAny", String
+        .valueOf(isMatchAnyNarrowing())));
 
     return result;
   }
@@ -198,6 +222,9 @@
     if (propertyMap.containsKey("CoreGeneCreaterNonCoreUniq")) {
       setShowNonCoreUnique((new Boolean((String) propertyMap.get("CoreGeneCreaterNonCoreUniq"))).booleanValue());
     }
+    if (propertyMap.containsKey("CoreGeneCreaterMatchAny")) {
+      setMatchAnyNarrowing((new Boolean((String) propertyMap.get("CoreGeneCreaterMatchAny"))).booleanValue());
+    }
     return;
   }
 }
